Logging out does not end the session's outstanding work. The old session object keeps its queued requests and probably keeps sending them after logout, even though its listeners have already been removed. Anyone still holding that object can also keep queueing requests on it. In addition, a session's connection reads the url and headers from the static fields at its first request, so a later login to another server changes where an older session sends its requests. Logging out should end the current session: unsent requests are dropped and later ones refused. Each session should keep the server it logged in to.

Today the class keeps the server url and headers in two private static fields, serverUrl and headers, and login overwrites them on every call while loggedIn is false. The session object itself holds none of this. It only gets a url and headers when enqueueRequest runs for the first time and sendWorker is still null. At that point it builds its connection from whatever the static fields hold at that moment. The comment there says so: the connection uses the url and headers from the last login call.

The static logout clears the listener list, sets instance to null and sets loggedIn to false. It never touches the object it drops. That object keeps its requestQueue, its SendWorker and its connection. The worker was started by enqueueRequest and was built with a reference to the session, so it probably keeps draining requestQueue after logout. Requests queued under the old login can still go out after the user has signed out. If the user signs in again, they go out next to the new session's traffic. Nobody hears the replies, because the same logout emptied the listener list that ResponseErrorHandler copies and walks.

Code that kept a reference to the old instance is a second problem. Account, Loan, StandingOrder and PeriodicAdd call getInstance().enqueueRequest directly. Anything that held on to the result across a logout can still call enqueueRequest on the dropped object, and that call succeeds. If that stale object had never sent anything, its first enqueueRequest now builds a connection from the static fields, which may already hold the url of a different login.

Here is a concrete case. A user logs in to server A, and some code keeps the instance without sending anything. The user logs out and logs in to server B. That code then queues a request on the old instance. Under the present lines, the connection is created with serverUrl equal to B and B's headers, while the request belongs to the A session. A second case: three requests are still waiting in the queue when logout runs. Today they stay there, and the worker probably sends them.

I want each session object to carry its own url and headers from the moment it exists. LoginResponseHandler creates the instance with new SessionManager((byte)0) when the login reply arrives. That constructor delegates to the private no-argument one, so the private constructor is the natural place to copy the static serverUrl and headers into two final instance fields. enqueueRequest then builds its connection from those fields instead of the statics. Because login does nothing while loggedIn is true, the values copied at creation are the ones the session logged in with. A later login after logout can no longer redirect an older session. I keep the headers reference as it is rather than copying the Hashtable. The static field and the connection both share the caller's table today, and a caller may rely on later changes to it being seen.

For the lifecycle, I add a closed flag and a package-private close method. close sets the flag, empties requestQueue if it exists, and logs at info level how many waiting requests it dropped. It does this only when there were any, so an idle logout stays quiet. A second call returns at once. Once the flag is set, enqueueRequest logs a warning and returns without queueing, and it does not call sendWorker.start again. logout takes the current instance into a local variable, clears the static state as it does now, and then closes that object. Both close and enqueueRequest are synchronized on the instance. A request being queued on another thread therefore either lands before the queue is emptied, and gets dropped, or sees the flag and is refused. It never slips in after close.

I considered having LoginResponseHandler close the previous instance when it creates a new one. That would also cover the documented case where two login calls before the first reply produce two replies. But that handler is another file, and closing there would silently throw away requests that were queued against the first reply's instance moments earlier. Dropping work is only clearly right when the user has asked to end the session, so I tie it to logout alone.

I also thought about stopping the worker or discarding the connection. Neither fits. I do not control SendWorker, so I cannot safely stop it from here. And once the queue is empty and the flag stops new requests, the worker probably has nothing left to send. A request the worker has already taken off the queue is not recalled. I say so in the comment on close rather than promise more than the code does.

On edge cases: close on an instance that never queued anything finds requestQueue null, sets the flag and logs nothing. logout with no instance behaves exactly as before. The constructor runs when LoginResponseHandler builds the object, and serverUrl was set by the login call that sent the request, so the copied values are never stale for a normal login. enqueueRequest with a null exchange on a closed instance still does nothing, because the null check comes first, so no warning is logged for it. isLoggedIn, getInstance and the listener handling keep their current behaviour. The only change callers notice is that logout now empties the old session's queue, and a closed session ignores new requests with a warning instead of sending them.

Some comments need rewriting. The header comment says the first enqueueRequest builds the connection and is silent about logout, so it should say that the instance keeps the url and headers current at its creation and that logout closes it. The comment inside enqueueRequest about "the last login call" becomes false and must describe the instance's own values. The logout javadoc should add that the current session is closed and its unsent requests are dropped.

A test should pin down several things. Log in to one url, log out, log in to another, and then queue a request on the first instance: it must be refused, and no connection should be created for it. Queue several requests, log out before the worker drains them, and check that the old instance's requestQueue is empty afterwards. An instance created while serverUrl holds one value should keep that value after the static is changed. A second logout, or a second close, should have no further effect.

@@ -2,8 +2,10 @@
  * Keeps login state in static fields shared by the whole app: loggedIn, the current instance and
  * the listener list. login stores the url and headers and sends one login request on its own
  * ExchangeClient; LoginResponseHandler creates the instance and sets loggedIn when that request
- * succeeds. Later requests go through enqueueRequest on that instance. Its first call creates the
- * queue, a SendWorker and a connection bound to ResponseErrorHandler.
+ * succeeds. Later requests go through enqueueRequest on that instance. The instance keeps the url
+ * and headers that were current when it was created; its first enqueueRequest call creates the
+ * queue, a SendWorker and a connection bound to ResponseErrorHandler with them. logout closes the
+ * current instance: requests it has queued but not yet sent are dropped and it accepts no more.
  */
 package app.bank.request;
 
@@ -30,8 +32,15 @@
     Queue requestQueue = null;
     ExchangeClient connection = null;
     private SendWorker sendWorker = null;
+    private final String sessionUrl;
+    private final Hashtable sessionHeaders;
+    private boolean closed = false;
 
     private SessionManager() {
+        // Bind this session to the server it logged in to, so a later login elsewhere does not
+        // change where its requests go.
+        sessionUrl = serverUrl;
+        sessionHeaders = headers;
     }
 
     SessionManager(byte b) {
@@ -81,18 +90,46 @@
 
     /**
      * Removes every listener, so listeners added with addListener must be added again after the
-     * next login.
+     * next login. Also closes the current session: requests it has queued but not yet sent are
+     * dropped, and it ignores any request queued on it afterwards.
      */
     public static void logout() {
         if (listeners != null) {
             listeners.clear();
         }
+        SessionManager current = instance;
         instance = null;
         loggedIn = false;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    /**
+     * Ends this session. Requests still waiting in the queue are dropped and later calls to
+     * enqueueRequest are ignored. This does not recall a request that is already being sent.
+     */
+    synchronized void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        int dropped = 0;
+        if (requestQueue != null) {
+            dropped = requestQueue.size();
+            requestQueue.clear();
+        }
+        if (dropped > 0) {
+            LOG.info("Session closed, dropped {} queued request(s)", dropped);
+        }
     }
 
     public synchronized void enqueueRequest(PendingExchange exchange) {
         if (exchange != null) {
+            if (closed) {
+                LOG.warn("Request ignored, the session has been closed");
+                return;
+            }
             if (requestQueue == null) {
                 requestQueue = new ConcurrentLinkedQueue();
             }
@@ -100,9 +137,9 @@
 
             if (sendWorker == null) {
                 sendWorker = new SendWorker(this, (byte) 0);
-                // The connection uses the url and headers from the last login call; the worker and
-                // connection are made once per instance.
-                connection = new ExchangeClient(serverUrl, new ResponseErrorHandler(this, (byte) 0), headers);
+                // The connection uses the url and headers this instance was created with; the
+                // worker and connection are made once per instance.
+                connection = new ExchangeClient(sessionUrl, new ResponseErrorHandler(this, (byte) 0), sessionHeaders);
             }
 
             sendWorker.start();
